Callers that need a particular ad network cannot find out when it becomes ready. The manager only answers "is it there right now?", so code that starts before the SDK has finished setting up networks has to poll until the network shows up. Callers should be able to register once for a given network and be told, on the same thread that failure callbacks already use, when that network has been initialized, including when it already was. A network that is never initialized should never call back. Initialization itself, the first-wins rule, and request, show and destroy behaviour must stay as they are.

At the moment the manager keeps a plain HashMap from AdNetworkEnum to AdNetworkBase. Entries are added only by initAdNetwork, and only on the first call for each enum value. The single way to learn whether a network is ready is getAdNetwork, which returns null until then. The SDK setup calls initAdNetwork for each configured network, and the tests wait for a network with waitFor or await around getAdNetwork(...) != null. That polling is the gap. The manager knows the exact moment a network is stored, but it has no way to tell anyone.

What I want is a one-shot notification for each network. A caller registers a listener for an enum value. When that value is first initialized, the listener gets the enum and the stored network object and is then forgotten. If the network is already in the map when the caller registers, the caller should still be told. Otherwise a caller that registers too late would wait forever, and anyone using this would have to check getAdNetwork first anyway, which is the racy pattern I am trying to replace.

I considered an "is initialized" query or a getter for the set of initialized networks. Both still need polling, so neither solves the problem. I also considered a single global listener that hears about every network. That would push filtering onto every caller, and it would be awkward to give a late registrant the backlog of networks already initialized. A per-enum queue of listeners keeps the contract simple: you ask about one network and you hear about that one network once.

The hard part is ordering. If registration reads the map without coordination, it can see no entry. Meanwhile initAdNetwork can store the network and go through the waiting listeners before the new listener has been queued. That listener would then never fire. To close that window, the check-and-put in initAdNetwork and the listener registration have to share one lock. I add a private initLock. initAdNetwork takes it around containsKey, createAdNetwork, put, and removing the waiting list for that enum. Registration takes it around reading the map and appending to the list. Whichever side gets the lock first, the listener either sees the stored network or is in the list that the init path takes out. The static comment on instance says that synchronization covers only the creation of the manager and not later access to the map. That would now be false, so I reword it. getAdNetwork and the request, show and destroy paths still read the map without the lock, and the comment should say so honestly.

createAdNetwork now runs while the lock is held. It records ids into DataProvider and constructs a network object. Nothing in this class takes initLock from inside those constructors, and the network classes probably do not call back into initAdNetwork or register listeners while they are being built, so I do not expect a deadlock. Keeping the creation inside the lock is also what preserves "first call wins" against a concurrent second initAdNetwork for the same enum, which the current unlocked check-and-put does not actually guarantee. If createAdNetwork throws, nothing is put and the waiting list is left untouched, as before. Those listeners stay queued for a later successful init.

Listeners are not called while the lock is held. The init path copies out the waiting list under the lock, then hands each listener to TaskRunner.post after releasing it. The immediate case in registration does the same. This matches the way requestAd already reports "Ad Networks Not initialized!", through TaskRunner.post. It also means a listener never runs inline inside initAdNetwork or inside the registration call. So a listener that itself calls requestAd, or registers another listener, cannot re-enter under the lock or surprise the code that registered it. Always posting, even for an already-initialized network, gives callers one consistent rule: the callback comes later, never during the call.

Removal is for callers that stop caring, for example an activity that is going away. It takes the lock, removes the listener from that enum's list if it is still there, and drops the list when it becomes empty so the map does not hold empty lists. Once the network has been initialized, removal has no effect, because the listener has already been given to TaskRunner. I document that rather than try to cancel posted work, which TaskRunner probably does not support in the way the file uses it.

A null listener is ignored at registration. Queuing it would only cause a NullPointerException later on the posting thread, far from the real mistake. A null enum never reaches the dispatch step, because initAdNetwork logs adNetwork.name() before put and so fails for null before anything is stored. A listener registered for null therefore just waits forever, like one registered for a network that is never configured. In the dispatch log I concatenate the enum rather than call name(), so that log line cannot throw in any case.

The default branch of createAdNetwork stores a TapsellAdNetwork under whatever enum value was passed, and UNKNOWN is initialized that way in the tests. A listener for UNKNOWN therefore fires with that TapsellAdNetwork, consistent with what getAdNetwork(UNKNOWN) returns. I do not special-case it.

Here is a concrete case. Suppose a caller registers for VUNGLE before setup has run. Today it has to loop on getAdNetwork(VUNGLE) until it is non-null. With the change, the registration finds no entry and appends the listener to the VUNGLE list. When setup later calls initAdNetwork(context, VUNGLE, model), the manager records vungleId, builds the VungleAdNetwork, stores it, removes the VUNGLE list, and posts onAdNetworkInitialized(VUNGLE, thatObject) to the listener. A second initAdNetwork for VUNGLE returns early as before and posts nothing, because the list is already gone.

Here is a second case. If TAPSELL is already initialized and a caller registers for it, the registration finds the stored object under the lock and posts the callback with TAPSELL and that object. Nothing is queued. If a caller registers for FACEBOOK and FACEBOOK is never initialized, the listener sits in the FACEBOOK list and is never called. getAdNetwork(FACEBOOK) still returns null, so the existing assertNull stays true.

Nothing else that callers see changes. initAdNetwork keeps its signature and its first-wins behaviour, and it logs the same "adNetwork ... added to HashMap" line. requestAd, showAd and destroyBanner are untouched and still treat a missing entry as not initialized. The class-level comment gains a sentence about the notification so that it describes the whole behaviour.

New imports are ArrayList and List from java.util, next to the existing HashMap import. The listener type is a small public nested interface on the manager, so callers can implement it with a lambda, the way the file already uses lambdas with TaskRunner.post.

A test should pin down four things. A listener registered before init fires exactly once, with the right enum and the same object getAdNetwork returns. A listener registered after init fires too, and not synchronously inside the registration call. A removed listener does not fire when the network is later initialized. A second initAdNetwork for the same enum does not fire anything again. The existing polling tests can keep working unchanged.

@@ -4,7 +4,9 @@
  * network also a signature, into DataProvider's adNetworksInfo. Request, show and banner-destroy
  * calls are then routed to the stored object. A request or show for a network that was never
  * initialized fails through its callback with "Ad Networks Not initialized!". destroyBanner simply
- * does nothing in that case.
+ * does nothing in that case. Callers can also register to be told once when a given network has
+ * been initialized; such listeners are posted through TaskRunner, immediately if the network is
+ * already there, and never if it is never initialized.
  */
 package ir.tapsell.plus.adnetwork;
 
@@ -31,12 +33,14 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 import ir.tapsell.plus.network.WebServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdNetworkManager {
     /**
-     * Created lazily by getInstance. The synchronization covers only that creation, not later
-     * access to the map.
+     * Created lazily by getInstance. The synchronization here covers only that creation. Writes to
+     * the map and listener registration share initLock; later reads of the map are not locked.
      */
     private static AdNetworkManager instance;
 
@@ -52,6 +56,25 @@
      * calls leave both the object and its recorded ids unchanged.
      */
     private final HashMap<AdNetworkEnum, AdNetworkBase> adNetworks = new HashMap<>();
+
+    /**
+     * Listeners waiting for a network's first initialization, per enum value. A list is taken out
+     * as a whole when its network is initialized, so each listener is called at most once.
+     */
+    private final HashMap<AdNetworkEnum, List<OnAdNetworkInitializedListener>> initListeners = new HashMap<>();
+
+    /**
+     * Guards the check-and-put in initAdNetwork together with initListeners, so a listener is
+     * either queued before the network is stored or sees the stored network.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Told once that a network has been initialized, through TaskRunner.post.
+     */
+    public interface OnAdNetworkInitializedListener {
+        void onAdNetworkInitialized(AdNetworkEnum adNetwork, AdNetworkBase adNetworkBase);
+    }
 
     /**
      * These init helpers copy the model's id into shared DataProvider state. They run only from
@@ -101,14 +124,69 @@
     }
 
     /**
+     * Calls the listener once the network has been initialized. If it already is, the call is
+     * still posted through TaskRunner rather than made inline, so the listener never runs before
+     * this method returns. For a network that is never initialized the listener is never called.
+     * A null listener is ignored.
+     */
+    public void addOnAdNetworkInitializedListener(AdNetworkEnum adNetworkEnum, OnAdNetworkInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final AdNetworkBase adNetworkBase;
+        synchronized (initLock) {
+            adNetworkBase = this.adNetworks.get(adNetworkEnum);
+            if (adNetworkBase == null) {
+                List<OnAdNetworkInitializedListener> waiting = this.initListeners.get(adNetworkEnum);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    this.initListeners.put(adNetworkEnum, waiting);
+                }
+                waiting.add(listener);
+                return;
+            }
+        }
+        dispatchInitialized(adNetworkEnum, adNetworkBase, listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Has no effect once the network has been
+     * initialized, because the listener has then already been handed to TaskRunner.
+     */
+    public void removeOnAdNetworkInitializedListener(AdNetworkEnum adNetworkEnum, OnAdNetworkInitializedListener listener) {
+        synchronized (initLock) {
+            List<OnAdNetworkInitializedListener> waiting = this.initListeners.get(adNetworkEnum);
+            if (waiting != null) {
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    this.initListeners.remove(adNetworkEnum);
+                }
+            }
+        }
+    }
+
+    /**
      * Duplicate calls are ignored. Example: initAdNetwork(ctx, TAPSELL, m1) followed by
-     * initAdNetwork(ctx, TAPSELL, m2) keeps the first object and the id from m1.
+     * initAdNetwork(ctx, TAPSELL, m2) keeps the first object and the id from m1. Listeners waiting
+     * for the network are posted only on the first call; later calls notify nobody.
      */
     public void initAdNetwork(Context context, AdNetworkEnum adNetwork, AdNetworkModel adNetworkModel) {
         Logger.log(false, "AdNetworkManager", "initAdNetwork");
-        if (!this.adNetworks.containsKey(adNetwork)) {
+        final AdNetworkBase adNetworkBase;
+        final List<OnAdNetworkInitializedListener> waiting;
+        synchronized (initLock) {
+            if (this.adNetworks.containsKey(adNetwork)) {
+                return;
+            }
             Logger.log(false, "AdNetworkManager", "adNetwork " + adNetwork.name() + " added to HashMap");
-            this.adNetworks.put(adNetwork, createAdNetwork(context, adNetwork, adNetworkModel));
+            adNetworkBase = createAdNetwork(context, adNetwork, adNetworkModel);
+            this.adNetworks.put(adNetwork, adNetworkBase);
+            waiting = this.initListeners.remove(adNetwork);
+        }
+        if (waiting != null) {
+            for (OnAdNetworkInitializedListener listener : waiting) {
+                dispatchInitialized(adNetwork, adNetworkBase, listener);
+            }
         }
     }
 
@@ -217,4 +295,13 @@
         showCallback.onShowFailed(new AdNetworkError(zoneId, adNetwork, message));
         WebServices.sendErrorReport(null, message, "PLUS_SHOW_ERROR");
     }
+
+    /**
+     * Posts one initialization callback. Always called outside initLock, so a listener may call
+     * back into this manager.
+     */
+    private void dispatchInitialized(AdNetworkEnum adNetwork, AdNetworkBase adNetworkBase, OnAdNetworkInitializedListener listener) {
+        Logger.log(false, "AdNetworkManager", "notify initialized " + adNetwork);
+        TaskRunner.post(() -> listener.onAdNetworkInitialized(adNetwork, adNetworkBase));
+    }
 }
